The client tests repeat themselves in ways that make them harder to read and to change. The tool loop builds each tooltip three times and spells out the Shift hint twice, although the two strings differ only in one colour code. Every substring check is a bare `assertTrue(text.contains(...))`, so a failure says only that true was expected and never shows the JEI report, description or tooltip line that was produced. I want the same checks stated once, each tooltip built once per Shift state, and failures that show the text that was searched.

Today the tooltip test loops over five tool items. For each one it calls the `tooltip` helper three times: once without Shift and twice with Shift. Every call builds a fresh stack and asks `Client.tooltip` again. The item id `"create_maintenance:" + item` is spelled out in each of those calls. The two expected Shift hints are full string literals that differ in a single character, the colour code placed before the word Shift: 7 without Shift held and f with it. The comment above them already says so, but the reader has to compare two long escaped literals character by character to confirm it.

The other weakness is how substring checks are written. The JEI test and the renderer test use `assertTrue(x.contains("..."))` seven times: two checks on the JEI report, four on `Client.describe` results and one on a tooltip line. When one of these fails, JUnit reports only that it expected true but got false. The text that was searched, such as the whole category report or the renderer description, is lost, and that text is exactly what someone needs to see to tell whether a texture path or a recipe slot moved.

I want two small private helpers next to `tooltip`. The first, `shiftHint`, takes the colour code and returns the Shift hint line, so the loop states only what differs: `shiftHint("7")` for the plain tooltip and `shiftHint("f")` for the Shift tooltip. The second, `assertContains`, takes the text and the fragment. It asserts that the fragment occurs and, on failure, reports both the fragment and the whole text. I pass the message as a lambda to JUnit's supplier overload of `assertTrue`, so the message string is built only when the check fails.

Inside the loop I compute the id once and fetch the two tooltips once each, as `without` and `with`. Each assertion then reads one of those lists. The check at index 1 and the size check for at least five lines stay exactly as they are. They now read the same list for the Shift case instead of two separately built ones. The helper builds a new stack every time and Shift is the only input, so two calls with the same arguments give the same lines. Sharing one list drops no coverage.

Here is one example. Under the present lines, the Shift case compares against the literal "\u00A78Hold [\u00A7fShift\u00A78] for Summary". Under the new lines, `shiftHint("f")` concatenates "\u00A78Hold [\u00A7", "f" and "Shift\u00A78] for Summary", which gives the same ten characters before "Shift" and the same tail. `shiftHint("7")` likewise reproduces the non-Shift literal exactly. So both equality checks compare the same strings as before.

Here is a second example. Suppose the upgraded basin description mentioned some other texture. Today the test fails with a bare "expected: <true> but was: <false>". With `assertContains`, it fails with a message naming the expected fragment "textures/entities/stainless_basin4.png, model Modelstainless_basin2" followed by the full description. When the check passes, behaviour is identical, because the condition is still `text.contains(fragment)`.

I considered a helper that takes the described object and calls `Client.describe` itself. The arguments are of different kinds, though: entities come from `entity(...)` and the siren comes from the block entity at a position. A single parameter type would either not fit or would need a cast, so the helper takes the already produced string. I also keep the final spark check as `assertTrue(Log.lines.contains(...))`. That one asks whether a whole log line is present in the collection, not whether a fragment appears inside a string, so `assertContains` would change what it means. The welder check at index 6 and the `create:basin` check remain `assertEquals`, since they compare exact values.

A few edge cases need care. `assertContains` is used only where the original checks searched a string: the JEI report, the renderer descriptions and the single tooltip line at index 2. None of the fragments change, so no check is loosened. The comment about the Shift colour codes moves into `shiftHint`. A shorter comment stays in the loop, so neither comment describes code that no longer exists. The file needs no new import, because the lambda is inferred as the supplier type JUnit already accepts and `assertTrue` is already statically imported.

Nothing outside these tests calls the helpers, and the test names and the tests' setup are untouched. The assertions themselves pin down the same facts as before. They check the Shift hint's colour code in both states, the minimum summary length, the JEI category line and the hammer basin recipe slots, the renderer textures and models, and the drone item texture. The only difference anyone can observe is the richer failure message.

@@ -43,16 +43,29 @@
 		return Client.tooltip(new ItemStack(BuiltInRegistries.ITEM.getValue(new ResourceLocation(item))), shift);
 	}
 
+	private static String shiftHint(String keyColour) {
+		// The Shift hint at index 1 of every tool tooltip; only the colour code before Shift
+		// changes, section sign 7 without Shift held and f with it.
+		return "\u00A78Hold [\u00A7" + keyColour + "Shift\u00A78] for Summary";
+	}
+
+	private static void assertContains(String text, String fragment) {
+		// Fails with the whole searched text, so a mismatch shows what was actually produced.
+		assertTrue(text.contains(fragment), () -> "expected to find \"" + fragment + "\" in:\n" + text);
+	}
+
 	@Test
 	void toolTooltipsShowTheSummaryWithShift() {
 		for (String item : List.of("hammer", "spanner", "welder", "repair_drone_item", "drone_platform")) {
-			// Index 1 is the Shift hint; only the colour code before Shift changes, section sign 7
-			// without Shift held and f with it.
-			assertEquals("\u00A78Hold [\u00A77Shift\u00A78] for Summary", tooltip("create_maintenance:" + item, false).get(1));
-			assertEquals("\u00A78Hold [\u00A7fShift\u00A78] for Summary", tooltip("create_maintenance:" + item, true).get(1));
+			String id = "create_maintenance:" + item;
+			List<String> without = tooltip(id, false);
+			List<String> with = tooltip(id, true);
+			// Index 1 is the Shift hint, coloured by whether Shift is held.
+			assertEquals(shiftHint("7"), without.get(1));
+			assertEquals(shiftHint("f"), with.get(1));
 			// With Shift held, the summary lines are added, so each tool shows at least five
 			// lines.
-			assertTrue(tooltip("create_maintenance:" + item, true).size() >= 5);
+			assertTrue(with.size() >= 5);
 		}
 		// Index 6 of the welder tooltip names the upgrade item; tfmg:aluminum_block matches the
 		// config default checked in ConfigTest.
@@ -66,20 +79,20 @@
 		String report = Client.jei();
 		// One category with the hammer as icon, a 176 by 100 background and 18 repair recipes in
 		// all.
-		assertTrue(report.contains("\"Requires Maintenance\": icon create_maintenance:hammer, background 176x100, 18 recipes"));
-		assertTrue(report.contains(
-				"create_maintenance:hammer_basin: input 66,17 [create_maintenance:hammer], input 92,17 [create:andesite_alloy], output 79,0 [create:basin]"));
+		assertContains(report, "\"Requires Maintenance\": icon create_maintenance:hammer, background 176x100, 18 recipes");
+		assertContains(report,
+				"create_maintenance:hammer_basin: input 66,17 [create_maintenance:hammer], input 92,17 [create:andesite_alloy], output 79,0 [create:basin]");
 	}
 
 	@Test
 	void renderersDrawTrackersSirensTheDroneAndSparks() {
 		lines("give create:basin", "place 0 64 0", "summon create_maintenance:upgraded_basin_entity 10.5 64.5 0.5", "give create_maintenance:warning_siren", "place 20 64 0",
 				"give create_maintenance:drone_platform", "place 30 64 0", "give create_maintenance:repair_drone_item", "use 30 64 0");
-		assertTrue(Client.describe(entity("basin_destroyer")).contains("textures/entities/rocket_slime.png, model SlimeModel"));
-		assertTrue(Client.describe(entity("upgraded_basin_entity")).contains("textures/entities/stainless_basin4.png, model Modelstainless_basin2"));
-		assertTrue(Client.describe(Host.level.m_7702_(new BlockPos(20, 64, 0))).contains("textures/block/sirenoff2.png"));
-		assertTrue(Client.describe(entity("repair_drone")).contains("textures/entities/drone_texture_final.png"));
-		assertTrue(tooltip("create_maintenance:repair_drone_item", false).get(2).contains("textures/item/drone_item_texture2.png"));
+		assertContains(Client.describe(entity("basin_destroyer")), "textures/entities/rocket_slime.png, model SlimeModel");
+		assertContains(Client.describe(entity("upgraded_basin_entity")), "textures/entities/stainless_basin4.png, model Modelstainless_basin2");
+		assertContains(Client.describe(Host.level.m_7702_(new BlockPos(20, 64, 0))), "textures/block/sirenoff2.png");
+		assertContains(Client.describe(entity("repair_drone")), "textures/entities/drone_texture_final.png");
+		assertContains(tooltip("create_maintenance:repair_drone_item", false).get(2), "textures/item/drone_item_texture2.png");
 		// A fresh engine gets four ticks before its wear is set to 16000, then one tick must emit
 		// a spark particle.
 		lines("give tfmg:regular_engine", "place 40 64 0", "tick 4", "data merge entity @e[type=create_maintenance:engine_kaboomer,limit=1] {ForgeData:{wear:16000.0d}}", "tick 1");
